The population class repeats the same folder bookkeeping in several methods. Adding, removing and checking membership each look up the folder for an instance's exact domain with their own casts, and adding also builds and registers a missing folder inline. The two chain-based `newInstance` overloads repeat the same "resolve domain, give null if it fails, otherwise create" sequence word for word. Any future change to how folders are found or created has to be made in several places that can drift apart. The logic should live in one place each, and behaviour for callers must stay exactly as it is.

Today the map of folders, keyed by exact domain, is looked up by domain in four methods. `addInstance` calls `getFolder(dom)` and casts the result to `Folder`. If that is null, it builds a new `Folder(this,dom)` and puts it into `folders` before adding the object. `removeInstance` and `contains` both call `(Folder)getFolder((EntityDomain)obj.domain())`, a line that appears twice verbatim with the same two casts. `getFolder` itself casts the raw map value to `EntityExtent`. So the map value is cast to `EntityExtent` on the way out of `getFolder`, and then cast back to `Folder` by every internal caller.

None of this is wrong. It is just spread out. The knowledge that the map holds `Folder` objects, and that a folder is created lazily on first add, has no single home. If the keying ever changed, for example to resolve a view's domain differently, three call sites would need the same fix.

The two chain overloads of `newInstance` have the same problem on a smaller scale. Both resolve a domain with `EntityDomain.domain(chain)`, return null when that fails, and otherwise call `edom.newInstance(this)`. Only the parameter type differs, so the shared tail can sit in one private method.

I want two small private helpers for the folders. The first, `folderFor(EntityDomain,boolean)`, reads the map as a `Folder`. When its flag is true it creates and registers a missing folder, so the result is never null on that path. When the flag is false it simply returns null for a domain with no instances. The second, `folderOf(EntityInstance)`, takes the instance's exact domain and looks up the existing folder without creating one. `addInstance` becomes `folderFor(dom,true).add(obj)`. `removeInstance` and `contains` call `folderOf(obj)`. `getFolder` delegates to `folderFor(dom,false)` and keeps an explicit `(EntityExtent)` cast, so its public type and result stay exactly as before.

I considered having `addInstance` keep calling `getFolder` and casting back. The round trip through the public `EntityExtent` type is exactly the awkwardness I want to drop. A create-flag on one lookup method keeps the two paths, lookup and lookup-or-create, visibly the same code.

I also considered making the create path a separate method. That would split the map read across two helpers again, so I keep the flag.

Ordering and locking must not change. In `addInstance` the schema check still comes first, so a foreign entity still throws `TypeException` before any folder is touched, and no empty folder is left behind. The create path runs inside the synchronized `addInstance`, just as the inline code did. `contains` and `getFolder` were not synchronized before and still are not, because the helpers add no locking of their own.

`contains` still resolves the view with `getFinalObject()` before the lookup. That assignment stays above the new call, so the root's domain is the one used. `removeInstance` still throws `ModelMemberException` with "No folder exists to remove object" when the lookup gives null. Because `folderOf` never creates a folder, removing an unknown instance cannot register an empty one. The `removeNotify` comment about empty folders being dropped, so that `getFolder` returns null for a domain with no instances, stays true.

For `newInstance`, the private helper `newInstanceOrNull(EntityDomain)` returns null for a null domain and otherwise creates the instance. Both chain overloads become a single return through it. I deliberately leave `newInstance(EntityDomain)` alone. Today it calls `edom.newInstance(this)` directly and fails on a null domain, and routing it through the null-tolerant helper would quietly change that into a null result.

Two examples. Take an instance of a schema domain D with no folder yet. Today `getFolder(D)` is null, a `Folder` for D is built, put, and receives the object. With the helper, `folderFor(D,true)` does the same put and returns that folder, which receives the object, so `size()` grows by one either way. Now take `contains` on a view whose root has domain E, where E has no folder. Both before and after, the root is found, the lookup for E gives null, and the answer is false.

Callers elsewhere in the program use `getFolder`, `getFolders`, `addInstance`, `removeNotify` and `contains` with their current signatures, and all of those are unchanged. A test should pin down a few cases. A first add creates a folder that `getFolder` then returns. Removing the last instance makes `getFolder` return null again. Removing an instance that was never added throws `ModelMemberException` and leaves `getFolders()` unchanged. `newInstance` with a chain that resolves to no domain returns null.

@@ -63,13 +63,29 @@
 		if ( !dom.isInSchema(getSchema())) {
 			throw new TypeException("Entity is not in schema");
 		}
-		Folder fld = (Folder)getFolder(dom);
-		if (fld == null) {
+		folderFor(dom,true).add(obj);
+		return;
+	}
+
+	/**
+	 * Looks up the folder holding instances of exactly the given domain. When create is true
+	 * a missing folder is made and registered, so the result is never null; otherwise null is
+	 * returned for a domain with no instances.
+	 */
+	private Folder folderFor(EntityDomain dom,boolean create) {
+		Folder fld = (Folder)folders.get(dom);
+		if (fld == null && create) {
 			fld = new Folder(this,dom);
 			folders.put(dom,fld);
 		}
-		fld.add(obj);
-		return;
+		return fld;
+	}
+
+	/**
+	 * Looks up the existing folder for the exact domain of the given instance.
+	 */
+	private Folder folderOf(EntityInstance obj) {
+		return folderFor((EntityDomain)obj.domain(),false);
 	}
 
 	/**
@@ -85,7 +101,7 @@
 
 	public final synchronized void removeInstance(EntityInstance obj)
 	throws ModelMemberException  {
-		final Folder fld = (Folder)getFolder((EntityDomain)obj.domain());
+		final Folder fld = folderOf(obj);
 		if (fld == null)
 			throw new ModelMemberException("No folder exists to remove object");
 		fld.remove(obj);
@@ -98,7 +114,7 @@
 	 */
 	public final boolean contains(EntityInstance obj) {
 		obj = obj.getFinalObject();
-		final Folder fld = (Folder)getFolder((EntityDomain)obj.domain());
+		final Folder fld = folderOf(obj);
 		if (fld == null) return false;
 		return fld.contains(obj);
 	}
@@ -114,7 +130,7 @@
 	 * Returns the folder of a given domain.
 	 */
 	public final EntityExtent getFolder(EntityDomain dom) {
-		return (EntityExtent)folders.get(dom);
+		return (EntityExtent)folderFor(dom,false);
 	}
 
 	/**
@@ -142,13 +158,18 @@
 	 * A null domain from the chain gives null rather than a new instance.
 	 */
 	public final EntityInstance newInstance(List chain) {
-		EntityDomain edom = EntityDomain.domain(chain);
-		if (edom == null) return null;
-		return edom.newInstance(this);
+		return newInstanceOrNull(EntityDomain.domain(chain));
 	}
 
 	public final EntityInstance newInstance(EntityDomain[] chain) {
-		EntityDomain edom = EntityDomain.domain(chain);
+		return newInstanceOrNull(EntityDomain.domain(chain));
+	}
+
+	/**
+	 * Creates an instance of the given domain in this population, or gives null when the
+	 * domain could not be resolved from a chain.
+	 */
+	private EntityInstance newInstanceOrNull(EntityDomain edom) {
 		if (edom == null) return null;
 		return edom.newInstance(this);
 	}
